When the role changes, the main screen describes each page in two separate runs of statements, one for tab labels and icons and one for fragments. They pair up only by order, so a page added or moved in one run but not the other silently mismatches. Each page should be declared in one place, with both roles keeping exactly the tabs, icons, fragments and order they have today.

For each role, the roleType observer makes three tabs.add calls, and then, after a blank line, three fragments.add calls. Nothing links the first group to the second except the order in which the statements are written. To learn which fragment belongs to R.string.毕设选题, I have to count down one group and then count down the other. If someone inserts a page into only one group, or reorders only one, the code still compiles and the bottom tab probably ends up over the wrong page. The same pattern is written out twice, once per role, so there are two chances to get it wrong.

I want one call per page that takes the label resource, the icon resource and the fragment together. A small private function, addPage, appends to tabs and to fragments in the same call, so in these branches the two lists can only grow together. It also takes over the getString call and the building of the Pair, which are currently repeated on all six tab lines. I type the fragment parameter as UIFragment, because every fragment here is already accepted by the fragments list, which should have that element type.

The bigger alternative is to replace both lists with a single list of page objects. That would remove the parallel structure entirely, but every reader of tabs and fragments would have to change too, including the pager code in create. The risk sits where the lists are filled, so I fix it there and leave the lists themselves alone. I also considered sharing the first and last tabs between the roles, since their labels and icons are the same. Their fragments differ, however, and the role-specific tab sits between them, so sharing would make the order harder to read.

With roleType 0, the present lines leave tabs holding 环节列表, 毕设选题 and 毕设答辩 with their icons, and fragments holding LinkListStuFragment, SelectDiplomaProFragment and StuReplyDiplomaProFragment. The new lines leave the same three entries in each list, in the same order. With roleType 1, the middle label is 毕设录题 with ic_diploma_enter, and it still pairs with EnterDiplomaProFragment at index 1. Any other value, such as 2, matches neither condition and adds nothing, as before. The one internal difference is that labels and fragments are now created alternately instead of all labels first. That should not matter, because resolving a string probably has no bearing on constructing a fragment.

No caller is affected, since addPage is private and the call to create still follows the two conditions. A test should emit roleType 0 and then 1, and check that the tab labels and the fragment classes match position by position for each role. It should also emit a value outside those two and expect no tabs at all. That would pin down the pairing, which is the property this refactor is meant to protect.

@@ -41,6 +41,14 @@
      */
     private val tabs = ArrayList<Pair<String, Int>>()
 
+    /**
+     * Appends one page, so that its tab and its fragment get the same index in both lists.
+     */
+    private fun addPage(titleRes: Int, iconRes: Int, fragment: UIFragment) {
+        tabs.add(getString(titleRes) to iconRes)
+        fragments.add(fragment)
+    }
+
     private fun create() {
         // A new adapter is installed on each call, and it returns the prebuilt fragment instances
         // rather than creating new ones.
@@ -83,22 +91,14 @@
                     // Role 0 and role 1 each get three tabs, and any other value leaves both lists
                     // empty, giving an empty pager.
                     if (roleType == 0) {
-                        tabs.add(getString(R.string.环节列表) to R.drawable.ic_link_list)
-                        tabs.add(getString(R.string.毕设选题) to R.drawable.ic_diploma_select)
-                        tabs.add(getString(R.string.毕设答辩) to R.drawable.ic_diploma_reply)
-
-                        fragments.add(LinkListStuFragment())
-                        fragments.add(SelectDiplomaProFragment())
-                        fragments.add(StuReplyDiplomaProFragment())
+                        addPage(R.string.环节列表, R.drawable.ic_link_list, LinkListStuFragment())
+                        addPage(R.string.毕设选题, R.drawable.ic_diploma_select, SelectDiplomaProFragment())
+                        addPage(R.string.毕设答辩, R.drawable.ic_diploma_reply, StuReplyDiplomaProFragment())
                     }
                     if (roleType == 1) {
-                        tabs.add(getString(R.string.环节列表) to R.drawable.ic_link_list)
-                        tabs.add(getString(R.string.毕设录题) to R.drawable.ic_diploma_enter)
-                        tabs.add(getString(R.string.毕设答辩) to R.drawable.ic_diploma_reply)
-
-                        fragments.add(LinkListTeacherFragment())
-                        fragments.add(EnterDiplomaProFragment())
-                        fragments.add(ReplyDiplomaProFragment())
+                        addPage(R.string.环节列表, R.drawable.ic_link_list, LinkListTeacherFragment())
+                        addPage(R.string.毕设录题, R.drawable.ic_diploma_enter, EnterDiplomaProFragment())
+                        addPage(R.string.毕设答辩, R.drawable.ic_diploma_reply, ReplyDiplomaProFragment())
                     }
 
                     // Runs after both lists are filled, so the adapter count and the tab labels
